When a customer identity change succeeds for a job whose id does not fit in an int, the job-updated broadcast goes out with a truncated id. Other views refresh the wrong job, and the caller is still told everything worked. The caller should get a clear failure instead.

On success, the listener scans the cached jobs and their linked jobs. It stores the new identity wherever the id matches and, if anything changed, calls broadcastJobUpdated((int) jobId). jobId is a long, but the broadcast takes an int, and the narrowing cast silently drops the high bits. For jobId = 42 the cast gives 42 and all is well. For jobId = 4294967301 (2^32 + 5) the cast gives 5. Listeners are then told job 5 changed, while the job that really changed never refreshes. After that the callback gets onSuccess2(), so nobody learns that the notification was wrong.

I keep the identity update itself as it is, because the server accepted the change and the cache should reflect it. What goes wrong is only the notification. So I send the broadcast only when the id survives the int round trip, which I test as (int) jobId == jobId. When it does not survive and something was updated, the callback gets onFailure(-1, message) instead of onSuccess2(). The message states that the identity was stored for that job id but that the id cannot be carried by a job update broadcast, so listeners were not notified. I could also have thrown an ArithmeticException, for example through Math.toIntExact. But that would throw from inside the synchronized block and skip the callback entirely, leaving the caller waiting. Reporting through the existing failure path keeps the "callback is always told" contract. The code -1 is a local code. Whether it clashes with server codes that callers branch on probably still has to be checked.

If nothing matched, there was never a broadcast, so the range does not matter and the callback still gets onSuccess2(). In-range ids behave exactly as before. The header comment promises a broadcast whenever anything changed, so it needs to describe the skipped broadcast and the failure report. The inline comment about the lock stays true: the check on the broadcast happens under the lock, and the callback still runs after the lock is released.

A test should cover three cases. With a cached job of id 4294967301, OnSuccess() should store the identity, make no broadcast, and send onFailure with code -1. With id 42, it should broadcast 42 and send onSuccess2(). With an out-of-range id that matches nothing, it should still send onSuccess2().

@@ -1,8 +1,9 @@
 /*
  * The completion callback for a customer identity change on one job. On success, it stores the new
  * BWHumanIdentity on every cached job with that id and on every linked job with that id. It
- * broadcasts once if anything changed and then notifies the optional callback. Failures pass
- * through with their code and message.
+ * broadcasts once if anything changed and then notifies the optional callback. If the id does not
+ * fit the int job update broadcast, it skips the broadcast and reports a failure instead of
+ * success. Failures pass through with their code and message.
  */
 package app.fleet2;
 
@@ -60,12 +61,17 @@
                     }
                 }
             }
-            if (updated) {
+            if (updated && (int) jobId == jobId) {
                 this.repository.broadcastJobUpdated((int) jobId);
             }
         }
         if (this.callback != null) {
-            this.callback.onSuccess2();
+            if (updated && (int) jobId != jobId) {
+                this.callback.onFailure(-1, "Customer identity was stored for job " + jobId
+                        + ", but this id cannot be carried by a job update broadcast, so listeners were not notified");
+            } else {
+                this.callback.onSuccess2();
+            }
         }
     }
 }
